The Robolectric suite taps only the ends of each list. On the home list it taps the first and last of nine rows, plus the second row in the web screen test. On each category screen it taps only the first and last row, and on the coverflow only two of the eight covers. A middle row that opens the wrong screen, sends no name, or repeats another row's address goes unnoticed. Every row and every cover should be checked. Each should open the web screen with its own name and address, start nothing else, and show that name while loading that address.

Today each category check goes through checkCategory. It asserts the row count, then calls assertOpens on tapRow(screen, 0) and on tapRow(screen, count - 1). The home test does the same with positions 0 and 8. assertOpens compares the component with webloadActivity and the "Url" and "TextName" extras with fixed strings. That is exact for the two rows it touches and says nothing about the rest. On the banks screen with eight rows, positions 1 to 6 are never tapped. On the home list, positions 2 to 7 are never tapped, since position 1 is only reached by the web screen test. On the coverflow, only the centred cover at position 3 and the cover at position 0 are tapped, so six of the eight are untried.

Lists like these are usually wired by repeating a case per row. That makes the likely bug a copy of a neighbouring row's address, or a row that sends no extras at all. Neither can surface while only the ends are tapped. Take a bank list whose row at position 3 carries the same "Url" as position 2. The present banksScreen still passes, because it reads positions 0 and 7. With every row checked, the second occurrence of that address fails in the duplicate check, and the address is the failure message.

The obvious way out would be to write out the full expected name and address for every row, as the tests do for the ends. I do not want to hard-code a table of addresses that the test file does not already hold. Such a table would also mostly restate the adapter's data. The useful properties hold for every row regardless of its site. The row opens webloadActivity. It sends a non-empty name and an address that starts with http:// or https://. Neither the name nor the address has appeared earlier in the same list. The tap records only that one intent. Opening the intent gives a web screen whose textName shows the name and whose WebView loaded the address. The existing exact checks at the ends stay, so known values are still pinned, and the new checks cover the middle.

I put those per-tap properties in one helper, checkSite. It takes the intent and two sets, one of names and one of addresses, that belong to a single list. It relies on Set.add returning false for a value already present, and passes the value as the assertion message so a failure says which site repeated. The sets are per list on purpose. PAYTM and paytm.com appear in both the recharge and the movies screens, so a sharing check across lists would be wrong.

The check that a tap starts exactly one screen uses nextStarted a second time, right after the tap's intent has been taken. nextStarted removes the oldest recorded intent, so a non-null second read means the same tap started two screens. This goes in checkSite rather than in tapRow. tapRow is shared with the existing tests, and the duplicate check belongs with the other per-site properties.

The web screen side already exists inline in webScreenShowsTheNameAndLoadsTheAddress. It reads textName and the shadow WebView's getLastLoadedUrl. I lift that into assertWebScreen, which also checks that the opened activity is a webloadActivity, and I use it in three places: checkSite, the Amazon case, and the bank case. The bank case today checks only the loaded address. With the helper it also checks that the label reads "AXIS Bank", the same name banksScreen expects for position 7. That tightens the check and loosens nothing.

For rows, checkEveryRow walks positions 0 up to rows(activity) and taps each with tapRow. tapRow already scrolls to the position and idles before asking for the holder, so low rows on a short screen still work. After each tap, if the row's holder is a MyHolder, the name sent must equal the text the row shows. The home test already casts its holders to MyHolder, so this applies there for certain. The category screens may use another holder type, so I guard the check with instanceof rather than casting blindly. I read the holder right after the tap and before checkSite opens the web screen, so another activity's layout pass cannot interfere with it. The helper returns the names in row order, which lets callers tie the walk back to the known ends.

In checkCategory I call checkEveryRow after the existing first and last assertions. I then assert that the walk saw count names, that the first is firstName and that the last is lastName. The comment about a row tap not finishing the screen stays true. Many taps still only record intents, so the assertFalse on isFinishing before the back tap still holds. For the home list I add a separate test rather than growing homeListsNineStoresAndOpensTheTappedOne. The walk opens nine web screens, and a failure in it should be reported apart from the basic list checks. It asserts nine names, "Flipkart" first and "Zopnow" at position 8, matching the existing test.

For the coverflow the existing test already shows the technique. scrollToPosition(0) followed by idle and tapCentre opens the first site, "Amazon". A new test applies that to every position from 0 to the adapter's count. For each cover it asserts that the name sent equals ((Sites) getItem(position)).getName(), which ties the tap to the data the cover was built from. It passes the intent through checkSite as well, so every cover must open a different address and load it. At the end it asserts that eight distinct addresses were seen, matching the adapter count of eight in the existing test. One thing still to confirm is that scrollToPosition can centre the last covers as well as the first. The existing test centres position 0 even though the covers fill from the left, which suggests the coverflow can centre any position. If it turns out not to, this test shows it at once rather than passing silently.

I also sharpen the menu test a little. It checks that each tile's intent names the right class but never opens the screen. Opening each one and requiring at least one row proves the screen starts and binds its list, not just that an intent names it. The class name assertion stays as it is.

The new assertions need assertNotNull and assertNull, and java.util's ArrayList, HashSet, List and Set. Those are the only new imports, and everything else called is already used in the file. The header comment describes what the helpers check, so I extend it to say that every row and cover is now tapped and checked for a site of its own.

Some edge cases. A list with zero rows would make checkEveryRow vacuous, but every caller also asserts an exact count or the known ends, so an empty list still fails. An address like "paytm.com" with no scheme would fail the http check. That is intended, because loadUrl on such a value would not load a web page. The Amazon address uses http:// rather than https://, so the check accepts both schemes. Names are compared only within one list, so "PAYTM" in two categories is fine. Opening a web screen per row means each category test now builds several more activities. That costs some time, but each is laid out once and nothing is fetched, since the shadow WebView only records the URL.

@@ -4,12 +4,17 @@
  * Robolectric records started intents without launching them, so open() starts each target
  * activity itself. After layout and scrolls, the helpers idle the main looper so queued work runs
  * before the assertions. assertOpens then checks that an intent targets webloadActivity with the
- * expected "Url" and "TextName" extras.
+ * expected "Url" and "TextName" extras. Beyond the first and last rows, every row of every list
+ * and every cover of the coverflow is tapped: checkSite checks that each tap opens the web screen
+ * with a name and an address of its own, starts nothing else, and shows that name while loading
+ * that address.
  */
 package com.calsafen.shoppwala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,11 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +106,64 @@
         return ((RecyclerView) activity.findViewById(R.id.offer_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Checks that a web screen shows the given name and loads the given address. */
+    private static void assertWebScreen(Activity web, String name, String url) {
+        assertTrue(web instanceof webloadActivity);
+        assertEquals(name, ((TextView) web.findViewById(R.id.textName)).getText().toString());
+        // The shadow WebView records the address passed to loadUrl without fetching it.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks one tap's intent for a site of its own: it targets the web screen, names the site,
+     * carries a web address that no earlier tap in the same list carried, and is the only intent
+     * the tap recorded. Then opens it and checks the web screen. Returns the site's name.
+     */
+    private static String checkSite(Intent intent, Set<String> names, Set<String> urls) throws Exception {
+        assertNotNull(intent);
+        assertEquals(webloadActivity.class.getName(), intent.getComponent().getClassName());
+        String name = intent.getStringExtra("TextName");
+        String url = intent.getStringExtra("Url");
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+        // Set.add returns false for a value already present, so a repeated name or address fails
+        // here with that value as the message.
+        assertTrue(name, names.add(name));
+        assertTrue(url, urls.add(url));
+        // nextStarted already removed this tap's intent, so any further intent is a second screen
+        // started by the same tap.
+        assertNull(nextStarted());
+        assertWebScreen(open(intent), name, url);
+        return name;
+    }
+
+    /**
+     * Taps every row of a list in turn, from the first to the last, and checks each with
+     * checkSite. Where a row uses MyHolder, the name it shows must match the name it sends.
+     * Returns the names in row order.
+     */
+    private static List<String> checkEveryRow(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.offer_recycler_view);
+        // The sets belong to this one list, since the same site may appear on several screens.
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        List<String> order = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            Intent intent = tapRow(activity, position);
+            // tapRow scrolled the row into view, so its holder is laid out here; it is read before
+            // checkSite opens the web screen.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            String name = checkSite(intent, names, urls);
+            if (holder instanceof MyHolder) {
+                assertEquals(name, ((MyHolder) holder).textView.getText().toString());
+            }
+            order.add(name);
+        }
+        return order;
+    }
+
     @Test
     public void homeListsNineStoresAndOpensTheTappedOne() throws Exception {
         Activity home = home();
@@ -110,6 +178,15 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnSite() throws Exception {
+        List<String> names = checkEveryRow(home());
+        // All nine rows are tapped, and the ends match the taps checked above.
+        assertEquals(9, names.size());
+        assertEquals("Flipkart", names.get(0));
+        assertEquals("Zopnow", names.get(8));
+    }
+
+    @Test
     public void pamentOpensTheMenuWhoseTilesOpenTheirScreens() throws Exception {
         Activity menu = open(tap(home(), R.id.pament));
         assertTrue(menu instanceof CatagoryActivity);
@@ -119,7 +196,13 @@
         for (int i = 0; i < tiles.length; i++) {
             // The two arrays are paired by index, so each tile id must sit at the same index as
             // the screen it starts.
-            assertEquals(screens[i].getName(), tap(menu, tiles[i]).getComponent().getClassName());
+            Intent intent = tap(menu, tiles[i]);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Opening the screen shows that it starts and binds its list, not only that an intent
+            // names it.
+            Activity screen = open(intent);
+            assertTrue(screens[i].isInstance(screen));
+            assertTrue(rows(screen) > 0);
         }
     }
 
@@ -132,6 +215,11 @@
         assertOpens(tapRow(screen, 0), firstName, firstUrl);
         // count - 1 reaches the last row, for example 6 - 1 = 5 on a six-row screen.
         assertOpens(tapRow(screen, count - 1), lastName, lastUrl);
+        // Every row between the first and the last must also open a site of its own.
+        List<String> names = checkEveryRow(screen);
+        assertEquals(count, names.size());
+        assertEquals(firstName, names.get(0));
+        assertEquals(lastName, names.get(count - 1));
         // A row tap only records an intent and does not finish the category screen, so it is still
         // open until the back button is tapped.
         assertFalse(screen.isFinishing());
@@ -205,17 +293,33 @@
     }
 
     @Test
+    public void everyCoverOpensTheSiteItShows() throws Exception {
+        Activity covers = open(tap(home(), R.id.gridview));
+        FeatureCoverFlow coverFlow = covers.findViewById(R.id.coverflow);
+        int count = coverFlow.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Brings each cover to the centre in turn, so the tap in the middle lands on it.
+            coverFlow.scrollToPosition(position);
+            idle();
+            String name = checkSite(tapCentre(coverFlow), names, urls);
+            assertEquals(((Sites) coverFlow.getAdapter().getItem(position)).getName(), name);
+        }
+        // The eight covers opened eight different sites.
+        assertEquals(8, urls.size());
+    }
+
+    @Test
     public void webScreenShowsTheNameAndLoadsTheAddress() throws Exception {
         // Row 1 is the second home row; its intent is started here so that the web screen's label
         // and loaded address can be read.
         Activity web = open(tapRow(home(), 1));
-        assertEquals("Amazon", ((TextView) web.findViewById(R.id.textName)).getText().toString());
-        // The shadow WebView records the address passed to loadUrl without fetching it.
-        assertEquals("http://www.amazon.in/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertWebScreen(web, "Amazon", "http://www.amazon.in/");
 
         Activity menu = open(tap(home(), R.id.pament));
         // Position 7 is the last of the eight bank rows.
         Activity bank = open(tapRow(open(tap(menu, R.id.banks)), 7));
-        assertEquals("https://www.axisbank.com/", shadowOf((WebView) bank.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertWebScreen(bank, "AXIS Bank", "https://www.axisbank.com/");
     }
 }
